The Bomb Agent's fuse gives no sense of how close the blast is. Every pending charge beeps and rings at the same pitch, colour and rhythm. The beat is tied to world time, not to when the charge was placed, so it starts up to a few ticks late and ends at an arbitrary point. When a charge fizzles because its owner can no longer act, it just goes silent, and nearby players cannot tell that the danger is over.

The fuse should build up: beats that come faster and rise in pitch, with a distinct look for the final stretch. A fizzled charge should give a clear cue. Blast timing, radius and victims stay as they are.

Right now the server tick handles each pending charge in one of three ways. If the owner is gone, in another world, or fails canAct, the charge is removed without a trace. If the world time has reached detonatesAt, the charge goes off. Otherwise, on any world tick divisible by 5, it draws AbilityVisuals.warningRing in 0x9C7E57 with radius 2.5 and plays class_3417.field_15204 at volume 0.8F and pitch 1.6F.

That warning branch has two weaknesses. First, it runs off `method_8510() % 5L`, the global world clock, not the charge's own countdown. The first beat can come anywhere from zero to four ticks after deployment, and the last one lands wherever the clock happens to put it. Second, every beat is identical. A player standing near the charge hears the same sound at the third beat as at the last, so the sound tells them nothing about when to run. For a timed bomb, the build-up is the whole point of the warning.

The silent fizzle has the opposite problem. A charge is dropped when the owner dies, when a meeting starts, when the game stops being active, or when the owner changes world. Bystanders who were watching the ring get no signal that it is safe. The charge simply stops beeping, which looks the same as the gap between two slow beats.

I want the countdown to be measured from the time left on the charge. The tick already has detonatesAt, so I compute `remaining = detonatesAt - now` once per entry. The detonation test becomes `remaining <= 0L`, which is exactly equivalent to the current `now >= detonatesAt`, so the moment of the blast does not move. Anything above zero goes to a warning routine that decides for itself whether this tick is a beat.

I could store the deploy tick in the Charge record and count beats from there. I prefer counting from the remaining ticks. It is not clear whether the first END_SERVER_TICK after a deploy sees the same world time as the deploy itself or one tick later; that depends on where in the server tick the ability packet is handled. Anchoring on detonatesAt avoids the question, because the last beats always sit at the same distance before the blast. It also leaves the record's shape alone.

The beat interval shrinks in three stages over thirds of the fuse. It is 6 ticks while more than two thirds remain, 4 ticks in the middle third, and 2 ticks in the last third. A tick is a beat when the remaining count divides evenly by the current interval. With a 60-tick fuse the boundaries are 40 and 20. Since 60 is a multiple of 6, 40 of 4 and 20 of 2, there is a beat on each boundary and no stutter where the stages meet. Pitch rises linearly from 1.2F to 2.0F with the fraction of fuse that has burned, clamped to [0, 1] in case remaining ever exceeds the fuse. In the final third the ring switches from the fuse colour to a red tone and the volume goes from 0.8F to 1.0F.

Here is an example. A charge deployed at world time 1003 has detonatesAt 1063. Under the current lines it beats at 1005, 1010, and so on up to 1060. That is 12 beats, all at pitch 1.6F, with the first two ticks late and the last three ticks before the blast. Under the new lines it beats when remaining is 60, 54, 48 and 42, then 40, 36, 32, 28 and 24, then 20, 18 and so on down to 2. The first beat falls at time 1003 if the tick sees the deploy time, and the last at 1061. At remaining 60 the pitch is 1.2F. At 42 it is 1.2 + 0.8 × 0.3 = 1.44F. At 2 it is about 1.97F, red and louder. The blast itself still happens on the first tick where remaining is zero or below, just as today.

The fuse length, the blast radius and the fuse colour each appear more than once as literals. The 60L is in the CHARGES.put call and again as the speed effect's duration, with a comment promising they match. The 2.5 radius of the ring and the 6.25 squared check in detonate describe the same circle. 0x9C7E57 is both the warning ring colour and the PhotonVisuals blast colour. Now that the warning logic derives its stages from the fuse length and draws the ring at the blast radius, I pull these into private constants. Then the stages, the effect duration and the victim check cannot drift apart. The victim check becomes `BLAST_RADIUS * BLAST_RADIUS`, which is still 6.25, so the same players die. The effect duration becomes `(int) FUSE_TICKS`, still 60, and its comment no longer needs to name the number.

For the fizzle, the tick already has a single place where a charge is dropped because its owner can no longer act. After the removal I add a short cue at the charge's centre: a sparse grey ring at the blast radius and the same fuse sound, quiet and low at volume 0.5F and pitch 0.6F. It reuses the warningRing helper and a sound the class already plays, so nothing new has to be registered. I leave clear(), clearPlayer() and the disconnect handler silent. clear() is probably called while a world is being reset. clearPlayer() is used from test commands. The disconnect handler removes the charge before the tick could see it. A cue in those places would be noise or would play into a world being torn down. The header comment now says that only the lost-ability path plays the cue.

One case to weigh is a charge whose owner moved to another world. The fizzle plays in the charge's world, not the owner's, and that is what I want, because the bystanders are the ones by the charge. Another case is the game ending while charges are pending. canAct then fails on gameStatus, so every remaining charge fizzles audibly on the next tick. That reads correctly: they are no longer armed. A charge that reaches zero and detonates is removed before detonate runs and never goes through the fizzle path, so a blast never comes with a fizzle.

I considered sending the owner a countdown on the action bar. That needs a new translation key, and this class cannot ship one on its own, so I keep the feedback to sound and particles, which everyone near the charge can perceive. deploy() keeps its gates, cost, cooldown, markers, lockpick, speed effect, messages and true/false results. Callers that invoke deploy, clear, clearPlayer or initialize see no change in what they get back.

A test should pin several things. The beat ticks for a 60-tick fuse are remaining 60, 54, 48, 42, 40, 36, …, 24, 20, 18, …, 2, and never 0 or below, because those ticks detonate instead. The interval is 6 above 40, 4 from 40 down to 21, and 2 from 20 down. The pitch is monotonic and clamped to the range 1.2F to 2.0F. Detonation still happens at exactly detonatesAt. The victim radius still includes a player at distance squared 6.25 and excludes one just beyond it. A charge whose owner fails canAct is removed and plays the fizzle once, while clear() and clearPlayer() remove without it.

@@ -1,8 +1,10 @@
 /*
  * Runs the Bomb Agent's timed charge. deploy() checks the gates, takes the shop cost and cooldown,
- * and stores one Charge per player. The server tick then either shows warnings or calls detonate()
- * once the world time is reached. Charges are dropped on server stop, on disconnect, through
- * clear() for a world or clearPlayer(), or when the owner can no longer act. initialize() must run
+ * and stores one Charge per player. The server tick then either plays the fuse warnings, which
+ * speed up and rise in pitch as the fuse runs down, or calls detonate() once the world time is
+ * reached. Charges are dropped on server stop, on disconnect, through clear() for a world or
+ * clearPlayer(), or when the owner can no longer act; only the last case plays a fizzle cue at the
+ * charge. initialize() must run
  * once to register these hooks, and repeat calls return early.
  */
 package net.welbero.anshar;
@@ -41,6 +43,15 @@
      */
     private static final Map<UUID, Charge> CHARGES = new HashMap<>();
     private static boolean initialized;
+    /** Ticks from deploying a charge to its detonation; the speed effect lasts as long. */
+    private static final long FUSE_TICKS = 60L;
+    /** Blast radius in blocks, shared by the warning ring and the victim check. */
+    private static final double BLAST_RADIUS = 2.5;
+    private static final int FUSE_COLOR = 0x9C7E57;
+    /** Ring color for the last third of the fuse. */
+    private static final int FINAL_COLOR = 0xD94A3A;
+    /** Ring color of a charge that fizzled without exploding. */
+    private static final int FIZZLE_COLOR = 0x6E6A64;
 
     private FinalAgentService() { }
 
@@ -56,21 +67,18 @@
                 Charge charge = entry.getValue();
                 var player = server.method_3760().method_14602(entry.getKey());
                 // A charge fizzles without exploding if its owner went offline, changed world or
-                // lost the ability.
+                // lost the ability, and the fizzle cue tells nearby players the danger is over.
                 if (player == null || player.method_37908() != charge.world() || !canAct(player)) {
                     CHARGES.remove(entry.getKey());
+                    fizzle(charge);
                     continue;
                 }
-                if (charge.world().method_8510() >= charge.detonatesAt()) {
+                long remaining = charge.detonatesAt() - charge.world().method_8510();
+                if (remaining <= 0L) {
                     CHARGES.remove(entry.getKey());
                     detonate(player, charge);
-                } else if (charge.world().method_8510() % 5L == 0L) {
-                    AbilityVisuals.warningRing(
-                            charge.world(), charge.center(), 0x9C7E57, 2.5, 24);
-                    charge.world().method_43128(null, charge.center().field_1352, charge.center().field_1351,
-                            charge.center().field_1350,
-                            class_3417.field_15204.comp_349(),
-                            class_3419.field_15248, 0.8F, 1.6F);
+                } else {
+                    warn(charge, remaining);
                 }
             }
         });
@@ -116,7 +124,7 @@
         ability.setCooldown(AnsharBalance.secondsToTicks(AnsharBalance.BOMB_AGENT_COOLDOWN_SECONDS));
         ability.sync();
         CHARGES.put(player.method_5667(), new Charge(player.method_51469(), player.method_19538(),
-                player.method_37908().method_8510() + 60L));
+                player.method_37908().method_8510() + FUSE_TICKS));
         // Shows markers, to the owner only, on players within 12 blocks (squared 144) whom the
         // owner can see and who are neither invisible nor marked truly invisible.
         for (var target : player.method_51469().method_18766(
@@ -128,9 +136,9 @@
             AbilityVisuals.privateMarker(player, target.method_19538(), 0xD9A64E);
         player.method_7270(bridge.lockpick().method_7854());
         AnsharHooks.recordSkillRelease(player);
-        // This effect lasts 60 ticks, the same as the fuse.
+        // This effect lasts as long as the fuse.
         player.method_6092(new class_1293(
-                class_1294.field_5904, 60, 0, false, true, true));
+                class_1294.field_5904, (int) FUSE_TICKS, 0, false, true, true));
         player.method_7353(class_2561.method_43471("tip.agent.deployed"), true);
         return true;
     }
@@ -141,13 +149,13 @@
         class_243 center = charge.center();
         world.method_43128(null, center.field_1352, center.field_1351, center.field_1350,
                 bridge.grenadeExplodeSound(), class_3419.field_15248, 3.0F, 1.0F);
-        PhotonVisuals.effect(world, center, "bomb_agent", 0x9C7E57, 2, FxPhase.HIT, 28, 2.0F);
-        // Victims are live non-participant players within 2.5 blocks (squared 6.25) of the center.
-        // A raycast from just above the center must also reach the center of their bounding box
-        // without hitting a block, and the owner is included when in range.
+        PhotonVisuals.effect(world, center, "bomb_agent", FUSE_COLOR, 2, FxPhase.HIT, 28, 2.0F);
+        // Victims are live non-participant players within BLAST_RADIUS blocks (2.5, compared
+        // squared) of the center. A raycast from just above the center must also reach the center
+        // of their bounding box without hitting a block, and the owner is included when in range.
         ArrayList<class_3222> victims = new ArrayList<>(world.method_18766(
                 player -> bridge.isPlayerAliveAndSurvival(player)
-                        && player.method_5707(center) <= 6.25
+                        && player.method_5707(center) <= BLAST_RADIUS * BLAST_RADIUS
                         && !GamblerService.isParticipant(player)
                         && world.method_17742(new class_3959(center.method_1031(0.0, 0.25, 0.0),
                         player.method_5829().method_1005(), class_3959.class_3960.field_17558,
@@ -164,6 +172,45 @@
     }
 
     /**
+     * Plays one fuse beat when the remaining ticks fall on the current interval. The pitch climbs
+     * from 1.2 to 2.0 as the fuse burns, and the last third turns the ring red and plays louder.
+     */
+    private static void warn(Charge charge, long remaining) {
+        if (remaining % warningInterval(remaining) != 0L) return;
+        boolean finalStage = remaining <= FUSE_TICKS / 3L;
+        float progress = Math.max(0.0F, Math.min(1.0F,
+                (float) (FUSE_TICKS - remaining) / (float) FUSE_TICKS));
+        AbilityVisuals.warningRing(charge.world(), charge.center(),
+                finalStage ? FINAL_COLOR : FUSE_COLOR, BLAST_RADIUS, 24);
+        charge.world().method_43128(null, charge.center().field_1352, charge.center().field_1351,
+                charge.center().field_1350,
+                class_3417.field_15204.comp_349(),
+                class_3419.field_15248, finalStage ? 1.0F : 0.8F, 1.2F + 0.8F * progress);
+    }
+
+    /**
+     * Ticks between fuse beats: 6 in the first third of the fuse, 4 in the second, 2 in the last.
+     * With a 60-tick fuse each stage boundary falls on a beat, so the rhythm never stutters.
+     */
+    private static long warningInterval(long remaining) {
+        if (remaining <= FUSE_TICKS / 3L) return 2L;
+        if (remaining <= FUSE_TICKS * 2L / 3L) return 4L;
+        return 6L;
+    }
+
+    /**
+     * Marks a charge that was dropped without exploding: a sparse grey ring and a low, quiet beat
+     * at the charge, so players who heard the fuse know it is no longer armed.
+     */
+    private static void fizzle(Charge charge) {
+        AbilityVisuals.warningRing(charge.world(), charge.center(), FIZZLE_COLOR, BLAST_RADIUS, 12);
+        charge.world().method_43128(null, charge.center().field_1352, charge.center().field_1351,
+                charge.center().field_1350,
+                class_3417.field_15204.comp_349(),
+                class_3419.field_15248, 0.5F, 0.6F);
+    }
+
+    /**
      * The world, the fixed blast center, and the absolute world time at which the charge explodes.
      */
     private record Charge(class_3218 world, class_243 center, long detonatesAt) { }
